The wording of the non-wifi playback prompt only holds if it is set before the dialog appears. Calling setContent or setSureButtonText while the dialog is up changes nothing on screen. When the system recreates the dialog, for instance after a rotation, the caller's wording is lost and the default prompt and button label come back. Whatever wording the caller sets should show at once on an open dialog and still be there after a recreation, so the user always reads the question that was meant. Listeners and the auto-close setting need not survive recreation; the caller sets those again.

The dialog keeps its two texts in mContent and mSureButtonText, and onViewCreated copies them into contentView and sureButtonView. That copy is the only point in the code I am changing where the texts meet the screen. The setters write the field and return the dialog, so a call made after the view is built changes a field that has already been read. The header comment even admits it: values set after that do not reach the screen.

The second half of the problem has the same root. The fields are plain properties with initial values, and the texts are not written to any saved state. When the system rebuilds the fragment it makes a fresh instance through the empty constructor, so mContent is the default prompt again and mSureButtonText is "确定" again, whatever the caller had chosen. The user may then be looking at a different question from the one shown a moment earlier.

Take a caller that turns auto-close off and whose sure listener calls setContent("加载中") on the open dialog. Under the present lines mContent becomes "加载中" but contentView still shows the default prompt. Under the new lines the setter stores the value and then writes it to the view, so the user sees "加载中" straight away. Now take setSureButtonText("继续") before showing, followed by a rotation. Today the recreated dialog's button reads "确定"; with the texts saved and read back it reads "继续".

I want one private function, showTexts, that puts both fields into the layout. onViewCreated calls it in place of its own four lines, and both text setters call it after storing. It starts from the nullable view and returns when there is none, which makes a setter called before show behave as it does now: the value waits in the field until onViewCreated picks it up. Using requireView there would throw on the ordinary chain of setters before showing, so it is the wrong accessor for this function even though the code around it uses it.

For recreation I save the two strings in onSaveInstanceState and read them in onCreate. onCreate runs before any view exists, so by the time onViewCreated calls showTexts the fields already hold the restored wording, and no second path to the screen is needed. Reading them in onViewCreated would also work at first sight, but a fragment can build its view more than once, and an old bundle could then overwrite a newer value. Fragment arguments are the other familiar route, yet they suit values fixed at creation, while these setters are meant to be callable at any time.

The null case deserves care. setContent(null) stores an empty string on purpose, and that choice has to survive as well. The bundle then holds an empty string under its key, and getString with a fallback uses the fallback only when nothing usable is stored there, so the prompt stays empty after recreation instead of springing back to the default. When the caller never sets anything, the default itself is saved and restored, which gives the same screen as today.

Listeners are a different matter. A View.OnClickListener cannot go into a bundle in any sensible way, and it usually captures the old activity. ShowVideoDetailActivity, for example, sets a sure listener that reads dialog.isChecked() and stores the answer; after recreation that listener is gone, as it is now. Because the cancel handler reads mCancelButtonOnClickListener at click time, a caller that finds the recreated dialog can set its listeners again and they take effect.

That is also why I leave mAutoClose out of the saved state, although saving it would be easy. A recreated dialog starts without listeners, and if it also came back with auto-close off, its buttons would neither call anyone nor close the dialog. Letting the flag return to true keeps the buttons useful until the caller sets things up again. This is a decision a later reader could take for an oversight, so a comment on the field states it, and the header comment says which values survive and which do not.

There is one new condition on callers. A text setter called on an open dialog now touches views, so it has to run on the main thread, where before it only wrote a field. Click listeners already run there, and a call made before the dialog is shown is unaffected because there is no view to touch. I state this in the comments on both setters. Their signatures and return values stay, so chained calls still compile.

Tests should pin both halves. One shows the dialog, calls setContent and setSureButtonText, and checks the text of contentView and sureButtonView without reopening it. Another sets both texts, recreates the host, and checks that the new instance shows them, with a further case where setContent(null) stays empty. A last one turns auto-close off, recreates, and checks that the cancel button closes the dialog, which fixes the choice about the flag. The existing test that clicks sureButtonView through requireView should need no change, since the view ids stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Asks before a video plays on a non-wifi network, with a checkbox the caller can read. The
  * setters store text, listeners and the auto-close flag and return the dialog for chaining.
- * onViewCreated then puts the text into the layout and attaches the button handlers, so values set
- * after that do not reach the screen. Each button calls its listener before any dismiss, so a
+ * The two texts reach the screen whenever they are set, before the dialog is shown or while it is
+ * open, and they are saved, so a dialog that the system recreates shows them again. Listeners and
+ * the auto-close flag are not saved; the caller sets them again on a recreated dialog.
+ * onViewCreated attaches the button handlers. Each button calls its listener before any dismiss, so a
  * listener can still read the checkbox. isChecked works only while the view exists.
  */
 package com.evdatec.dialog
@@ -18,10 +20,18 @@
 
 class NotWifiPlayVideoDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_CONTENT = "content"
+        const val STATE_SURE_BUTTON_TEXT = "sureButtonText"
+    }
+
     private var mSureButtonOnClickListener: View.OnClickListener? = null
 
     private var mCancelButtonOnClickListener: View.OnClickListener? = null
 
+    /**
+     * Not saved on purpose. A recreated dialog has no listeners, so its buttons must close it.
+     */
     private var mAutoClose = true
 
     /**
@@ -30,16 +40,21 @@
     private var mContent = "您正在使用非 wifi 网络，播放会耗费流量，继续观看吗？"
     private var mSureButtonText = "确定"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT, mContent)
+            mSureButtonText = savedInstanceState.getString(STATE_SURE_BUTTON_TEXT, mSureButtonText)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_not_wifi_play_video, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contentView = requireView().findViewById<TextView>(R.id.contentView)
-        contentView.text = mContent
-        val sureButtonView = requireView().findViewById<TextView>(R.id.sureButtonView)
-        sureButtonView.text = mSureButtonText
+        showTexts()
 
         requireView().findViewById<TextView>(R.id.cancelButtonView).setOnClickListener {
             mCancelButtonOnClickListener?.onClick(it)
@@ -57,6 +72,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putString(STATE_SURE_BUTTON_TEXT, mSureButtonText)
+    }
+
+    /**
+     * Puts the stored texts into the layout. Without a view it does nothing, because
+     * onViewCreated calls it for every new view.
+     */
+    private fun showTexts() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.contentView).text = mContent
+        root.findViewById<TextView>(R.id.sureButtonView).text = mSureButtonText
+    }
+
     fun setSureButtonOnClickListener(listener: View.OnClickListener?): NotWifiPlayVideoDialog {
         mSureButtonOnClickListener = listener
         return this
@@ -72,14 +103,23 @@
         return this
     }
 
+    /**
+     * Sets the prompt. On an open dialog it changes at once, so call it on the main thread then.
+     */
     fun setContent(content: String?): NotWifiPlayVideoDialog {
         // Passing null replaces the default prompt with empty text rather than keeping it.
         mContent = content ?: ""
+        showTexts()
         return this
     }
 
+    /**
+     * Sets the sure button label. On an open dialog it changes at once, so call it on the main
+     * thread then.
+     */
     fun setSureButtonText(text: String): NotWifiPlayVideoDialog {
         mSureButtonText = text
+        showTexts()
         return this
     }
 
